A curio worn on the head or chest is placed for the bare player model. When the wearer also has a helmet or chestplate on, the armour is drawn slightly larger than the body, so the crown or chest item sinks into it and is partly or wholly hidden. Worn curios should stay visible on top of armour. Unarmoured wearers should look exactly as they do today.

The renderer starts from the humanoid head or body part. For the head it moves 0.25 up from the neck and scales the item by 0.625, with the y and z scales negative. For the body it moves to 0.25 down and -0.16 forward and scales by 0.4. These numbers fit the bare model: the body cube is four pixels deep, so its front face is at -2/16 = -0.125, and the chest item at -0.16 floats just in front of it. The placement never looks at what else the wearer has on. Armour pieces are drawn on a model inflated by one pixel on every side. A chestplate's front face sits near -3/16 = -0.1875, in front of the item's -0.16. A helmet is ten pixels across rather than eight, so a crown sized for the bare head ends up inside it.

I want the placement to take the armour into account. Scaling the head item by 10/8 makes it grow exactly as much as the helmet does around the head's centre. The head item is already centred on that point by the -0.25 translation, so only the scale has to change. For the body, moving the item one pixel (1/16) further forward keeps the same gap in front of the chestplate that it has today in front of the bare chest. I considered a single larger fixed offset for everyone, but that would leave unarmoured wearers with floating items. I also considered making each of the four subclasses tune its own numbers, but the problem comes from armour and not from any particular item, so it belongs in this shared renderer.

To decide whether armour is present, I read the wearer's HEAD or CHEST equipment slot, matching the place. I treat it as armour only if the item there is an ArmorItem. This matters most for the chest, where an elytra is not an ArmorItem and is not drawn on the inflated chest model, so it should not push the item out. On the head, a carved pumpkin or a skull is likewise not an ArmorItem, so the crown keeps its bare-head size there. That is a limitation, but it is an honest one for now. The check needs the EquipmentSlot and ArmorItem imports. The wearer comes from slotContext.entity(), which the render call already uses for the level. The four subclasses only pick a place, so they need no change.

Two examples show the difference. A player with no helmet wearing a head curio still gets a scale of 0.625 at -0.25, as today. With an iron helmet, the scale becomes 0.625 × 10/8 = 0.78125 at the same -0.25. A chest curio on a player without a chestplate stays at z -0.16. With a diamond chestplate it moves to -0.16 - 0.0625 = -0.2225, about 0.035 in front of the chestplate's face, the same as the bare-chest gap.

A test, or a manual check in game, should compare both places with and without armour. It should also check that an elytra in the chest slot leaves the item at -0.16.

@@ -8,7 +8,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -40,13 +42,20 @@
         if (renderLayerParent.getModel() instanceof HumanoidModel<?> model) {
             (place == Place.HEAD ? model.head : model.body).translateAndRotate(matrixStack);
         }
+        // Armour is drawn on a model inflated by one pixel on every side, so an item placed for the bare model would
+        // sink into a helmet or chestplate. When armour is worn there, the item is pushed out by that pixel.
+        LivingEntity wearer = slotContext.entity();
+        boolean armoured = wearer.getItemBySlot(place == Place.HEAD ? EquipmentSlot.HEAD : EquipmentSlot.CHEST)
+                .getItem() instanceof ArmorItem;
         // Model space points y down, so -0.25 lifts the item from the neck to the middle of the head, and 0.25 lowers
         // it onto the chest. The negative scales turn the item upright and to the front.
         if (place == Place.HEAD) {
+            // A helmet is ten pixels across instead of eight, so the item grows by the same ratio.
+            float scale = armoured ? 0.625F * 10.0F / 8.0F : 0.625F;
             matrixStack.translate(0.0, -0.25, 0.0);
-            matrixStack.scale(0.625F, -0.625F, -0.625F);
+            matrixStack.scale(scale, -scale, -scale);
         } else {
-            matrixStack.translate(0.0, 0.25, -0.16);
+            matrixStack.translate(0.0, 0.25, armoured ? -0.16 - 1.0 / 16.0 : -0.16);
             matrixStack.scale(0.4F, -0.4F, -0.4F);
         }
         Minecraft.getInstance().getItemRenderer().renderStatic(stack,
